Switching to the exposure tab swaps fragments instantly, which looks abrupt next to the rest of the tab restyling. Screens that build this tab listener should be able to ask for a short fade when the fragments change, while existing screens keep today's instant switch.

When the exposure tab is not yet selected, onClick removes the open position fragment and the collateral fragment in two separately committed transactions. It then adds the exposure fragment under the tag "ExposureFragment" in a third. None of these transactions sets any animation, so the old content disappears and the new content appears in one frame. Nothing lets the owning activity choose otherwise.

I want the fade to be an opt-in choice made when the listener is built. The activity currently constructs it with four arguments. That call must keep compiling and keep behaving exactly as it does now. So the four-argument constructor stays and delegates to a new five-argument constructor, passing false for a new animateSwitch field. I prefer this to always animating, which would silently change every existing screen. I also prefer it to reading a setting from the activity, which would need fields the activity probably does not have.

The animation goes on every transaction that the switch uses. Animating only the add would fade the exposure fragment in while the other two still vanish at once. So I begin all three transactions first. When animateSwitch is true, each one gets setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out): the removals use the exit animation and the add uses the enter animation. The commits still happen in the same order as before: open position removal, collateral removal, then the add. The comment about three separately committed transactions stays true. The tag "ExposureFragment" and all the button styling are untouched.

For example, with the existing four-argument construction, a click while positionTabSelected is true behaves exactly as today. It makes the same three commits with no custom animations, and the exposure fragment shows immediately. With the five-argument construction and true, the same click commits the same three transactions, but the outgoing fragment fades out and the exposure fragment fades in. A click while exposureTabSelected is already true still does nothing in either case. A test should check that the default construction sets no animations. It should also check that the flag-enabled construction applies the fade pair to all three transactions without changing which fragments end up in R.id.fragment_place.

@@ -19,9 +19,16 @@
 	private Button exposureButton;
 	private Button openPositionButton;
 	private Button collateralButton;
+	private boolean animateSwitch;
 
 	ExposureTabClickListener(ExposureTabsFragmentActivity activity, Button exposureButton, Button openPositionButton, Button collateralButton)
 	{
+		this(activity, exposureButton, openPositionButton, collateralButton, false);
+	}
+
+	ExposureTabClickListener(ExposureTabsFragmentActivity activity, Button exposureButton, Button openPositionButton, Button collateralButton, boolean animateSwitch)
+	{
+		this.animateSwitch = animateSwitch;
 		this.activity = activity;
 		this.exposureButton = exposureButton;
 		this.openPositionButton = openPositionButton;
@@ -35,9 +42,17 @@
 		{
 			// The open position and collateral fragments are removed in two separately committed
 			// transactions, and the exposure fragment is then added in a third.
-			activity.getSupportFragmentManager().beginTransaction().remove(activity.openPositionFragment).commit();
-			activity.getSupportFragmentManager().beginTransaction().remove(activity.collateralFragment).commit();
+			FragmentTransaction removePosition = activity.getSupportFragmentManager().beginTransaction();
+			FragmentTransaction removeCollateral = activity.getSupportFragmentManager().beginTransaction();
 			FragmentTransaction tran = activity.getSupportFragmentManager().beginTransaction();
+			if(animateSwitch)
+			{
+				removePosition.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+				removeCollateral.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+				tran.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+			}
+			removePosition.remove(activity.openPositionFragment).commit();
+			removeCollateral.remove(activity.collateralFragment).commit();
 			// RefreshClickListener searches for the tag 'ExposureFragment', so the two must stay
 			// in step.
 			tran.add(R.id.fragment_place,activity.exposureFragment,"ExposureFragment");
